The pick-the-right-picture screen only ever produces three of the six possible orders of its pictures. The correct picture moves to a random slot, but the two wrong pictures never trade places among themselves. On top of that, the order is drawn again whenever the screen is recreated, for example on rotation. A child can then see the pictures jump around mid-question. All six orders should be equally likely on each fresh visit. A recreated screen should show the same order it had before, with the correct picture still recognised wherever it sits.

Today the arrangement is decided by one number. onCreate draws randomIndex as r.nextInt(3) + 1 and branches on it. For 1 nothing moves. For 2 option1 and option2 swap drawables. For 3 option1 and option3 swap. The tags follow the starting image of option1, so exactly one view holds tag 1. That part is right, and checkOpt in the base class presumably relies on it.

The weakness is that the only swaps ever made involve the correct picture. Calling the starting images img0, img1 and img2 in slot order, the three branches give these orders:
- [img0, img1, img2]
- [img1, img0, img2]
- [img2, img1, img0]

An order such as [img0, img2, img1] or [img1, img2, img0] can never appear. The wrong pictures are nearly always in predictable places, which weakens the exercise.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rotation draws a fresh randomIndex. The inflated layout comes back with the starting drawables, and the pictures are reshuffled while the child is mid-question.

I want one representation that covers all six orders and is easy to persist. That is an int array where arrangement[slot] is the index of the starting image shown in that slot. Index 0 is always the correct picture, because that is what option1 starts with. A single number like randomIndex cannot carry the distractor order, so saving only randomIndex would fix rotation but not the lopsided distribution. Encoding the six orders as 0 to 5 through a lookup table would also work. The array is more direct, though, and applying it is one loop instead of six branches.

To draw the order I use a Fisher-Yates shuffle over {0, 1, 2} with the existing Random r. Each of the six permutations then comes out with equal probability. Applying the order reads all three current drawables into a local array first, before any view is changed. Then each slot gets images[arrangement[slot]]. Reading first matters: if I assigned in place, a later slot could read a drawable that an earlier slot had just taken over. The original branches avoid this by capturing a, b or c before swapping, and I keep the same discipline for the general case.

Tags are set in the same loop. Tag 1 goes to the slot whose entry is 0 and tag 2 to the others, as Integer values just like today. randomIndex keeps its present meaning: the 1-based slot of the correct picture, in 1 to 3. The "random numbers" log line still prints that value, so nothing reading the field or the log sees a different range.

Two examples show the difference.
- Drawing {2, 0, 1`}: option1 shows img2 with tag 2, option2 shows img0 with tag 1, option3 shows img1 with tag 2, and randomIndex becomes 2. The old code could put the correct picture in slot 2 only as [img1, img0, img2], so this order is new.
- Drawing {0, 1, 2}: nothing moves, every tag matches the starting values and randomIndex is 1. That is exactly the old randomIndex == 1 case.

For recreation I override onSaveInstanceState and store the array under a private key. In onCreate I read it back when savedInstanceState is not null and apply it instead of drawing a new one. After setContentView the views again hold the starting images, so the same array gives the same pictures in the same slots as before the rotation.

A fresh visit through an intent, either from the neighbouring screen's checkOpt with Activity_4.class or from the number adapter's intent, arrives without a saved state. It gets a new shuffle every time, as now.

The restored array comes from a Bundle, so I check it before trusting it. It must be non-null, have length 3, and contain each of 0, 1 and 2 exactly once. Anything else falls back to a fresh shuffle. This is not a general null guard. It keeps the invariant that exactly one view carries tag 1 and that no image is shown twice, which a wrong array would otherwise break.

I call the arrangement step where the old random block sat, just before createAd. The order of everything else in onCreate stays as it is. The setTag calls right after findViewById stay too. Those starting tags are still overwritten before any touch can reach checkOpt. I only reword the comment that refers to the "random block", so it names the arrangement step that now resets them.

onResume clears color filters through each view. Its comment already allows for drawables having moved between views, and a three-way rotation keeps that true. The onPause, onStop and onBackPressed paths are untouched. The header comment claims the correct picture moves to a random slot, which understates what happens now, so I mend it to describe the full shuffle and the kept order.

Other pieces need no change. Drawable, Bundle, Random, Log and ImageView are already imported. option1 to option3 are used with getDrawable and setImageDrawable, so they are ImageViews or subclasses and can sit in an ImageView array. The helper methods are private and the new key is private, so no other class can come to depend on them. randomIndex keeps its name and meaning.

Edge cases:
- Process death followed by restore goes through the same Bundle path and keeps the order.
- A Bundle from an older build without the key yields null, which fails validation and reshuffles. That is the old behaviour.
- The sound replay and the pulse in onCreate are unchanged by recreation. Changing them is a different concern, and I leave them alone.

A test should check that after onCreate exactly one option has tag 1 and shows the drawable the layout gives opt1. randomIndex should equal that option's slot plus one. With a seeded Random over enough runs, all six orders should appear. Recreating the activity with its saved state should give identical drawables and tags in every slot. A bundle holding a malformed array, such as {0, 0, 1} or an array of length 2, should still produce a valid arrangement with a single tag 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a pick-the-right-picture game. onCreate wires up three option images, the
- * navigation buttons and a swipe detector on the background. It then moves the correct picture to
- * a random slot, plays a sound unless muted, and starts a pulse animation on the nest image.
+ * navigation buttons and a swipe detector on the background. It then puts the three pictures in
+ * one of the six possible orders, reusing the saved order when the screen is recreated, plays a
+ * sound unless muted, and starts a pulse animation on the nest image.
  * Touching an option hands it, and the other two, to the inherited checkOpt with Activity_5.class
  * as the next screen, while clicking it plays its own sound through playOptSound. Swipes and the
  * next, back and home buttons lead to Activity_5, Activity_3 or SelectActivityToPlay. The pause,
@@ -37,6 +38,10 @@
 	RelativeLayout relativeLayout;
 	Random r;
 	int randomIndex;
+	// arrangement[slot] is the index of the starting image shown in that slot; index 0 is the
+	// image that option1 starts with, which is the correct one.
+	int[] arrangement;
+	private static final String KEY_ARRANGEMENT = "activity_4_arrangement";
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 
@@ -67,8 +72,8 @@
 
 		option1 = findViewById(R.id.opt1);
 		option1.setOnClickListener(this);
-		// The tags set here are only starting values; the random block further down sets all three
-		// again.
+		// The tags set here are only starting values; the arrangement step further down sets all
+		// three again.
 		option1.setTag(1);
 
 		option2 = findViewById(R.id.opt2);
@@ -124,32 +129,18 @@
 
 		relativeLayout.setOnTouchListener(gestureListener);
 
-		// randomIndex is 1 to 3 and picks the slot that shows option1's starting image. Tag 1
-		// moves with that image, so exactly one option holds tag 1 whichever branch runs.
+		// A saved arrangement is reused so that recreating the screen keeps every picture in its
+		// slot; otherwise all three pictures are shuffled. Tag 1 moves with option1's starting
+		// image, so exactly one option holds tag 1 whichever order is applied.
 		r = new Random();
-		randomIndex = r.nextInt(3) + 1;
-		Log.e("random numbers", " " + randomIndex);
-		if (randomIndex == 1) {
-			option2.setTag(2);
-			option1.setTag(1);
-			option3.setTag(2);
-		} else if (randomIndex == 2) {
-			Drawable a = option1.getDrawable();
-			Drawable b = option2.getDrawable();
-			option2.setImageDrawable(a);
-			option1.setImageDrawable(b);
-			option2.setTag(1);
-			option1.setTag(2);
-			option3.setTag(2);
-		} else if (randomIndex == 3) {
-			Drawable a = option1.getDrawable();
-			Drawable c = option3.getDrawable();
-			option3.setImageDrawable(a);
-			option1.setImageDrawable(c);
-			option3.setTag(1);
-			option1.setTag(2);
-			option2.setTag(2);
-		}
+		arrangement = null;
+		if (savedInstanceState != null) {
+			arrangement = savedInstanceState.getIntArray(KEY_ARRANGEMENT);
+		}
+		if (!isValidArrangement(arrangement)) {
+			arrangement = shuffledArrangement();
+		}
+		applyArrangement(arrangement);
 		createAd();
 
 	}
@@ -319,6 +310,17 @@
 		option3.invalidate();
 
 	}
+	/**
+	 * Keeps the current order of the pictures so that a recreated screen shows the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrangement != null) {
+			outState.putIntArray(KEY_ARRANGEMENT, arrangement);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -343,4 +345,58 @@
 		ObjectAnimator.clearAllAnimations();
 		finish();
 	}
+
+	/**
+	 * Returns a random order of the three starting images, each of the six orders equally likely.
+	 */
+	private int[] shuffledArrangement() {
+		int[] order = { 0, 1, 2 };
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+
+	/**
+	 * True only for an array of length 3 holding each of 0, 1 and 2 exactly once.
+	 */
+	private boolean isValidArrangement(int[] order) {
+		if (order == null || order.length != 3) {
+			return false;
+		}
+		boolean[] seen = new boolean[3];
+		for (int index : order) {
+			if (index < 0 || index >= 3 || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows starting image order[slot] in each slot. All drawables are read before any view is
+	 * changed. The slot holding image 0 gets tag 1 and the others tag 2, and randomIndex becomes
+	 * that slot's 1-based position.
+	 */
+	private void applyArrangement(int[] order) {
+		ImageView[] slots = { option1, option2, option3 };
+		Drawable[] images = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			images[i] = slots[i].getDrawable();
+		}
+		for (int slot = 0; slot < slots.length; slot++) {
+			slots[slot].setImageDrawable(images[order[slot]]);
+			if (order[slot] == 0) {
+				slots[slot].setTag(1);
+				randomIndex = slot + 1;
+			} else {
+				slots[slot].setTag(2);
+			}
+		}
+		Log.e("random numbers", " " + randomIndex);
+	}
 }
